A lookup that gets several secondary keys, such as a document with more than one issuer, is classified only by the first of them. If a later key has a pair entry, it is ignored and the result falls back to the single-key class or 0. Every key should be tried in order.

Today `classOf` shifts the class id by 128 and builds one pair key from it and `keys[0]`. If that pair key is not in `pairKeyMap`, the method looks up the shifted id alone in `singleKeyMap` and returns `CLASS_NONE` when both miss. The rest of the array is never read. Callers pass whole issuer arrays to `classOf` and `categoryOf`, so a document whose matching issuer is not listed first is classified wrongly. `categoryOf` builds on `classOf`, so it also returns 99 or the wrong category.

Say `pairKeyMap` held an entry for the shifted id paired with 12, mapping to class 1. For keys {5, 12}, the present code builds only the pair with 5. It misses and returns whatever the single-key map gives, possibly 0, and `categoryOf` then gives 99. With the new lookup the pair with 5 misses, the pair with 12 hits, and the result is 1 with category 2. For keys {12, 5} both versions give 1.

I keep the precedence as it is: pair matches beat the single-key fallback, and among the keys the first hit wins. That keeps every one-key call and every call whose first key already matches exactly as it is now. I considered merging the results of all keys, but there is no rule for two keys pointing to different classes, so taking the first hit in array order is the predictable choice. I also rewrite the nested ternary as a plain loop and an if, because a loop inside the ternary would be unreadable. I compute the shifted id once.

There is one edge case. An empty but non-null array now falls through to the single-key lookup, where today `keys[0]` throws ArrayIndexOutOfBoundsException. A null array still skips the pair lookup as before. The javadoc of `classOf` has to state the first-match rule, and `pairKeyMap` gets a comment saying how it is consulted. A test should pin down a matching key at position two, an empty array, a null array, and that a pair hit still wins over a single-key entry.

@@ -28,6 +28,7 @@
   };
   /** Kulcs -> osztaly eltarolasara. Ertek: class-id */
   private static final Map singleKeyMap = new HashMap();
+  /** (osztaly, masodlagos kulcs) -> osztaly; a classOf a kapott kulcsokat sorban probalja. */
   private static final Map pairKeyMap = new HashMap();
   static {
     for (int i = 0; i < ENTRIES.length; i++) {
@@ -49,12 +50,20 @@
   private static Short shortKey(short classId) {
     return new Short(classId);
   }
-  /** Az id osztalyat adja vissza; 0, ha azonositatlan. */
+  /** Az id osztalyat adja vissza; 0, ha azonositatlan. Tobb kulcs eseten az elso talalat szamit. */
   public static byte classOf(short classId, short[] keys) {
-    Byte clKey;
-    
-    clKey = keys == null ? null : (clKey = (Byte)pairKeyMap.get(packKey((short)(classId + 128), keys[0])));
-    return clKey == null ? ((clKey = (Byte)singleKeyMap.get(shortKey((short)(classId + 128)))) == null ? CLASS_NONE : clKey) : clKey;
+    Byte clKey = null;
+    short shifted = (short)(classId + 128);
+
+    if (keys != null) {
+      for (int i = 0; i < keys.length && clKey == null; i++) {
+        clKey = (Byte)pairKeyMap.get(packKey(shifted, keys[i]));
+      }
+    }
+    if (clKey == null) {
+      clKey = (Byte)singleKeyMap.get(shortKey(shifted));
+    }
+    return clKey == null ? CLASS_NONE : clKey.byteValue();
   }
   private static byte remapClass(short classId, short[] keys) {
       byte ret = classOf(classId, keys);
